The video pop-up always takes over the screen when the device is turned to landscape. When it is turned back, it also rewrites the process-wide orientation settings of the video library, which changes how every other player in the app behaves. Some screens need a pop-up that plays inline and ignores rotation. The caller should be able to ask for that when making the pop-up. Today's pop-ups, made with just the file name, must keep behaving exactly as they do now, and the choice must survive the fragment being recreated.

Today `onConfigurationChanged` reacts to every orientation change in the same way. It reads `configuration.orientation` and asks `JCVideoPlayerManager.getCurrentJcvd()` for the current player. In landscape it calls `startWindowFullscreen()` on that player. In any other orientation it sets the activity to `SCREEN_ORIENTATION_SENSOR`, writes the same value into the static `JCVideoPlayer.FULLSCREEN_ORIENTATION` and `JCVideoPlayer.NORMAL_ORIENTATION`, and calls `autoQuitFullscreen()`. The fragment has no way to opt out. The only thing that shapes it is the one string argument stored under `ARG_PARAM1`.

That is a real gap, and the code's own comment points at it. The orientation settings are static, so a pop-up that only wanted to play a clip inline still changes the orientation policy for every player in the process the first time the user turns the phone back to portrait. The current player the library reports is also not necessarily the one in this pop-up. If a caller wants the clip to stay in its normal layout, the only choice today is to not use this fragment at all.

What I want is a per-instance choice, set when the pop-up is made, that decides whether rotation drives fullscreen. The natural home is the fragment arguments, next to the file name. `newInstance` already builds a `Bundle` and `onCreate` already reads it back. Arguments are kept by the fragment manager when the fragment is recreated, so a value put there survives a process restore in the same way `mParam1` does. Keeping it in a plain field set only by a setter would lose it on recreation, which is why I am not going that way.

For callers I add a second factory, `newInstance(String, boolean)`. The existing `newInstance(String)` becomes a one-line delegate that passes `true`. The call site that makes a pop-up from a uri keeps compiling unchanged and keeps getting a pop-up that goes fullscreen on rotation, exactly as today. The test that looks the fragment up by container id and casts it to `VideoPopUp` is also unaffected, since the class name and the container are untouched.

The new argument key sits next to `ARG_PARAM1` with a comment in the same style. The value lands in a field, `mRotateFullscreen`, which is initialised to `true`. `onCreate` reads it with `getBoolean(ARG_ROTATE_FULLSCREEN, true)`. The default matters in two cases. If a pop-up was created with arguments from before this option existed, or through some path that only put the file name in the bundle, the key is missing and the behaviour must stay as it is now. If `getArguments()` is null, the branch in `onCreate` is skipped entirely and the field keeps its `true` initialiser. Either way, "no choice made" means "rotate to fullscreen", which matches today.

In `onConfigurationChanged` the check goes first, before the orientation or the current player are even read. When the option is off, the method calls `super.onConfigurationChanged(configuration)` and returns. The super call has to stay on that path too. It sits at the end of the method today, and skipping it would break the fragment's own configuration bookkeeping. With the early return, the static `FULLSCREEN_ORIENTATION` and `NORMAL_ORIENTATION` fields and the activity's requested orientation are simply never touched by a pop-up that opted out. That is the point of the option.

I considered a weaker variant where the opt-out only skips `startWindowFullscreen()` in landscape but still runs the portrait branch. I rejected it. The portrait branch is the part with process-wide side effects, and it would still call `autoQuitFullscreen()` on whatever player happens to be current, possibly one the user entered fullscreen on by tapping its own button. Skipping both branches leaves fullscreen entirely in the user's hands, through the player's own controls, when the caller has said rotation should not drive it.

Take an example. Under the present lines, a pop-up made with `newInstance("v1.mp4")` is turned to landscape while a player is current: `startWindowFullscreen()` is called on it. Turned back to portrait, the activity and both static fields become `SCREEN_ORIENTATION_SENSOR` and `autoQuitFullscreen()` runs. Under the new lines the same call goes through `newInstance("v1.mp4", true)`, the bundle holds `true`, and every step happens exactly as before.

Now take `newInstance("v1.mp4", false)`. The bundle carries `param1` = "v1.mp4" and the rotation key = `false`, and `onCreate` sets `mRotateFullscreen` to `false`. Turning the device to landscape reaches `onConfigurationChanged`, sees the flag is off, calls super and returns. No fullscreen call is made, and `JCVideoPlayer.FULLSCREEN_ORIENTATION` and `NORMAL_ORIENTATION` keep whatever values they had. Decryption, the loading views and `setUp` with `<filesDir>/v1.mp4` are unchanged, because none of that code reads the new field.

I also add a small public accessor, `rotatesToFullscreen()`, that reports the stored choice. Once the fragment is in the container, a test can read it back from the found fragment and confirm that the argument round-tripped through the bundle and `onCreate`. It does not let anyone change the value after creation. The choice belongs to whoever builds the pop-up, not to code that finds it later.

Some comments have to follow the behaviour. The file header says `onConfigurationChanged` enters or leaves fullscreen as the device turns, which is no longer unconditional, so it should say the caller can turn that off. The comment in the portrait branch says the static settings apply to every player in the process. That is still true, but it should note that a pop-up made with rotation off never gets that far and leaves those settings alone, so the next reader does not think the side effect is unavoidable. Each factory gets a short doc comment saying what it produces.

One thing I cannot settle from this class alone: `onConfigurationChanged` only fires when the host activity declares that it handles orientation changes itself. Otherwise the activity is recreated instead. That is probably already the case, since the existing fullscreen logic depends on it, and the new option depends on it in exactly the same way. If the activity is recreated instead, the flag still survives through the arguments, so nothing gets worse.

A test should pin down three things. First, a pop-up made with only a file name reports `true` from `rotatesToFullscreen()`. Second, one made with `false` reports `false` after being added to the container, which confirms it was read back in `onCreate`. Third, dispatching a landscape configuration to the `false` pop-up leaves `JCVideoPlayer.FULLSCREEN_ORIENTATION` and `NORMAL_ORIENTATION` at the values they had beforehand. A stricter case could also check that turning a default pop-up back to portrait still sets both static fields to `SCREEN_ORIENTATION_SENSOR`, so the default path is proven unchanged.

@@ -2,8 +2,9 @@
  * Plays a video inside a pop-up after decrypting it. onCreateView finds the player and the loading
  * views, then starts DecryptPopUp. That task runs Decryption on a background thread and, back on
  * the main thread, hides the loading views and hands the file to the player.
- * onConfigurationChanged enters or leaves fullscreen as the device turns. The view fields must be
- * set before the task starts, because onPostExecute uses them.
+ * onConfigurationChanged enters or leaves fullscreen as the device turns, unless the pop-up was made
+ * with rotation to fullscreen turned off; then turning the device leaves the player alone. The view
+ * fields must be set before the task starts, because onPostExecute uses them.
  */
 package com.jalnenor.dnote.fragment;
 
@@ -33,17 +34,35 @@
 public class VideoPopUp extends Fragment {
     // argument key for the name of the video file to play
     private static final String ARG_PARAM1 = "param1";
+    // argument key for whether turning the device switches the player in and out of fullscreen
+    private static final String ARG_ROTATE_FULLSCREEN = "rotateFullscreen";
 
     private String mParam1;
+    // True unless the caller turned it off, so a pop-up made without the argument behaves as before.
+    private boolean mRotateFullscreen = true;
     DnotePlayer dnotePlayer;
     TextView loading;
     ProgressBar progressLoading;
     ImageView imageLoading;
 
+    /**
+     * Makes a pop-up for the given video file that goes fullscreen when the device turns to
+     * landscape and leaves fullscreen when it turns back.
+     */
     public static VideoPopUp newInstance(String param1) {
+        return newInstance(param1, true);
+    }
+
+    /**
+     * Makes a pop-up for the given video file. When rotateFullscreen is false, turning the device
+     * leaves the player in its current layout and does not change the activity orientation or the
+     * static orientation settings of JCVideoPlayer.
+     */
+    public static VideoPopUp newInstance(String param1, boolean rotateFullscreen) {
         VideoPopUp videoPopUp = new VideoPopUp();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_PARAM1, param1);
+        bundle.putBoolean(ARG_ROTATE_FULLSCREEN, rotateFullscreen);
         videoPopUp.setArguments(bundle);
 
         return videoPopUp;
@@ -95,6 +114,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+            // A missing key keeps the old behaviour of following the device into fullscreen.
+            mRotateFullscreen = getArguments().getBoolean(ARG_ROTATE_FULLSCREEN, true);
         }
     }
 
@@ -117,8 +138,22 @@
         return view;
     }
 
+    /**
+     * Whether turning the device switches this pop-up's player in and out of fullscreen, as chosen
+     * when the pop-up was made.
+     */
+    public boolean rotatesToFullscreen() {
+        return mRotateFullscreen;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
+        if (!mRotateFullscreen) {
+            // The caller asked for the player to ignore rotation: no fullscreen change, and the
+            // activity and the static orientation settings of JCVideoPlayer stay as they are.
+            super.onConfigurationChanged(configuration);
+            return;
+        }
         int orientation = configuration.orientation;
         // The library tracks the player that is current right now, which may be null, so both
         // branches check for null before using it.
@@ -133,7 +168,8 @@
             if (player != null) {
                 // The activity and both static orientation settings of JCVideoPlayer are set to
                 // follow the sensor. Because those settings are static, they apply to every player
-                // in the process, not only this one.
+                // in the process, not only this one. A pop-up made with rotation to fullscreen
+                // turned off returns before this point and leaves them alone.
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 JCVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
                 JCVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
